The app sets up the shared ImageLoader at startup and then never reacts when the system reports that memory is short. Decoded images in its memory cache stay there while the app is in the background or the device is running out of memory, which makes it more likely that the process is killed. Please make the app give that memory back: part of the cache when pressure is moderate or the UI has just been hidden, all of it when the situation is critical or the process sits in the background. Mild warnings should change nothing, and images on disk must stay.

At present the application class calls initImageLoader from onCreate, which ends in ImageLoader.getInstance().init(config), and that is the last it has to do with the singleton. Between that call and the companion object there is no memory callback. The inherited onTrimMemory and onLowMemory still run, but they know nothing about the image library, so the bitmaps in its memory cache stay referenced however urgent the signal is.

The application object is the right place for the reaction. The ImageLoader is a process-wide singleton that this class initialises, and the system delivers both callbacks to the Application. Doing the same in activities would repeat the work in each one, and an activity that has already been destroyed would miss the background levels, which are the ones where freeing memory helps the process survive.

I want two strengths of response. Emptying the cache at every signal would be simpler, but a user who leaves the app for a few seconds would come back to screens that must decode everything again. So TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW keep half of the entries, while TRIM_MEMORY_RUNNING_CRITICAL and everything from TRIM_MEMORY_BACKGROUND upwards keep none. TRIM_MEMORY_RUNNING_MODERATE is only an early warning and leaves the cache alone. The older onLowMemory callback has no level and means that the whole system is short, so it empties the cache too.

The numeric order of the levels needs care, because it does not follow urgency. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the second one asks for more. A single threshold would therefore treat one of them wrongly. I test the levels from the highest down with >=, so each range gets its own answer, and an intermediate value that the platform might add later falls into the range below it instead of being ignored.

For the trimming itself I use the cache's own keys and remove methods. The library offers clearMemoryCache for the full case but has no public call for a partial one, and a single helper with a percentage serves both. The library's keys method returns a copy, so removing entries while walking through it is safe even if a loader thread adds an image meanwhile. The copy carries no usage order, so the half that survives is arbitrary and not the most recently used half. I accept that, because tracking usage would mean replacing the cache implementation. Views that show a removed bitmap keep their own reference to it, so nothing on screen goes blank.

Take nine cached images as an example. With level 10, TRIM_MEMORY_RUNNING_LOW, all nine remain today; with the new code 9 * 50 / 100 gives 4 in integer arithmetic, so four remain and five are removed. With level 15 all nine remain today and none remain afterwards. With level 5 all nine remain in both cases. A cache with a single image loses it even at 50 percent, because the result rounds down to 0, and that errs on the side of freeing memory.

The helper also has to cope with an ImageLoader that has no configuration, for instance after something has called destroy on it. Asking for the memory cache then throws an IllegalStateException, and a memory callback is a bad place to crash, so the helper checks isInited first and returns. Images stored on disk are not touched, since only the memory cache is addressed. The file's header comment describes startup work only, so it needs a sentence about the callbacks.

RangoliTest already obtains the running RangoliApp from Robolectric, so a test can call onTrimMemory on it directly. It should put several bitmaps into the memory cache, using keys in the library's own format for distinct image URIs, and check the number left after levels 5, 10, 15, 20 and 40 and after onLowMemory. The pair 15 and 20 matters most, because it pins down the order of the comparisons. One more case should call destroy on the ImageLoader and check that a trim then passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Application setup that runs before any activity. attachBaseContext installs multidex before
  * onCreate runs. onCreate then starts Crashlytics through Fabric and configures the ImageLoader
- * singleton that image loads use.
+ * singleton that image loads use. After startup, the system's memory callbacks release decoded
+ * images from the ImageLoader memory cache.
  */
 package com.rennera.rangoli
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -41,6 +43,29 @@
         initImageLoader(applicationContext)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The level numbers do not follow urgency: UI_HIDDEN is above RUNNING_CRITICAL but asks
+        // for less. Each range is therefore matched on its own, from the highest down.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                trimImageMemoryCache(keepPercent = 0)
+            // The user may come back at once, so some images stay ready.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                trimImageMemoryCache(keepPercent = 50)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                trimImageMemoryCache(keepPercent = 0)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                trimImageMemoryCache(keepPercent = 50)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemoryCache(keepPercent = 0)
+    }
+
     companion object {
         private const val PROPERTY_ID = "UA-00000000-0"
 
@@ -64,5 +89,20 @@
 
             ImageLoader.getInstance().init(config)
         }
+
+        /**
+         * Removes decoded images from memory until [keepPercent] percent of the entries, rounded
+         * down, are left. Images in the disk cache are not touched.
+         */
+        private fun trimImageMemoryCache(keepPercent: Int) {
+            val imageLoader = ImageLoader.getInstance()
+            // Without a configuration there is no memory cache, and asking for it would throw.
+            if (!imageLoader.isInited) return
+
+            val memoryCache = imageLoader.memoryCache
+            val keys = memoryCache.keys()
+            // The keys have no usage order, so which images are kept is arbitrary.
+            keys.drop(keys.size * keepPercent / 100).forEach { memoryCache.remove(it) }
+        }
     }
 }
